When account verification goes wrong on this screen, logcat says almost nothing about why. A rejected input, a server error, a null result, an outCode other than "0" and a half-built request all leave little or no trace, and missing response fields silently become empty strings. Please make the log show which check stopped the user, how each request ended and how long it took, which response fields were null, and where building a request failed. Messages must describe the NID and birth date without spelling them out. Alerts, navigation and the request itself stay as they are.

This screen has several ways to end a verification, and from the outside most of them look alike. In validateNidAndProceed, seven branches each show an alert or a network error and stop. In the observers, an error value shows one fixed alert, while a result either moves on or keeps the user here. None of these branches writes anything to the log. The only diagnostic in the code I am about to touch is e.printStackTrace() in submitVerification.

The error observer is the weakest point. It dismisses pDialog and shows server_unrechable_error whatever the non-null value of response is. A timeout, a malformed body or a refused connection would therefore give the same alert, and the value that could tell them apart is dropped. I want that value in the log at error level, while the user keeps seeing the same alert.

The result observer hides three more cases. A null response does nothing at all, so the progress dialog stays up with no explanation. An outCode other than "0" still opens AcOpenVerifyNidPhotoActivity, so a refused lookup looks like a successful one until somebody notices that no data was stored. Finally, an outCode of "0" with a true isPrimaryFlag shows an alert and returns. I give each case its own message, because each one points to a different cause.

The flag case needs one extra detail. The flag is read from globalVariable, and the code that follows setEnabledFlag(true) sets the flag only when response.nid is not null. A true flag can therefore come from this response or be left over from an earlier one. The message says which of the two applies by testing response.nid for null at the moment the screen decides to stay open.

For a successful outCode I also want to know which fields the server left out. Every field except nid, image and permanentUpozila falls back to an empty string further down, so a null and an empty value can no longer be told apart once they are stored. The place to look is right after setEnabledFlag(true), on the raw response. I pass 34 name and value pairs to logMissingFields, which prints only the names of the null ones. Passing pairs keeps the helper independent of the response type, and the values never reach the message. I use info level, because some address parts are probably null quite legitimately.

Elapsed time separates a slow server from an immediate refusal, so submitVerification records SystemClock.elapsedRealtime() just before fetchBankList. That clock is monotonic, whereas System.currentTimeMillis() can jump when the device time is corrected. The timestamp has to be set before the call, in case the view model delivers a value synchronously.

The zero default of requestStartedAt carries information of its own. LiveData hands its last value to a new observer, so an activity recreated after a rotation can receive a result that it never asked for. In that instance requestStartedAt is still 0, and elapsedSinceRequest then says that this activity instance sent no request. Without that distinction the message would report the whole device uptime as the duration.

The catch in submitVerification deserves the most care. After any exception the method still calls fetchBankList, so the server can receive a request with parts missing. The stack trace shows the exception but not that consequence. A local variable, step, names the work in progress, and the catch reports it together with the exception class and the fact that the request is sent anyway. I keep e.printStackTrace() after it, since the trace remains useful. Splitting the try into several blocks would also locate the failure, but it would let later statements run after an earlier one failed, and that changes what is sent.

Take a birth date of "1990-03-05", and assume that DateUtil.formatDate accepts it, which I have not verified. The parse with "dd/MM/yyyy" throws ParseException, so setNid never runs and the request goes out without a NID. Today only a stack trace records this. With the new lines, the log also says that the request is incomplete because of a ParseException while deriving the birth year, and that it is sent anyway. For "05/03/1990" and the NID "1234567890123", the request still carries "19901234567890123", and a debug message reports a typed length of 13 and a sent length of 17.

On the validation side, consider the NID "12345678901" with a birth date present and a working network. Assuming CardScreenUtils.getTextLength returns 11, it passes both bounds and the digits check, then fails the last check because 11 is not 10, 13 or 17. Today the user sees the alert and the log stays silent. Now logRejectedInput writes that the NID length is not 10, 13 or 17, followed by the NID length 11 and birth date empty: false. The conditions, their order and the alert texts are untouched, because I only add one call at the start of each failing branch.

The messages describe the NID by its length and the birth date by whether it is empty. The error value is a piece of text that I do not compose, and it might echo the request. LONG_NUMBER therefore replaces runs of at least seven characters that consist of digits, slashes and hyphens and that start and end with a digit. "timeout for 19901234567890123" becomes "timeout for ***", "5/3/2001" becomes "***", and "HTTP 500" passes unchanged. A date with a spelled-out month would get through, so I still have to check which format DateUtil.formatDate produces.

I considered putting the timing and the outcome messages in AccountOpeningViewModel, where the request probably starts. The view model, however, cannot know that this screen stayed open because of the flag or that a check stopped the user before any request. Keeping everything under one TAG in this activity lets a single logcat filter tell the whole story, from the button press to the decision that follows the answer.

Nothing changes for the rest of the program. AcOpenOCRActivity and AcOpenVerifyNidPhotoActivity both start this activity through an Intent on its class, and that keeps working because the additions are private. The comment above the result observer does need correcting, since it says that null values are ignored, and from now on they are logged.

A test should capture the log and pin down a few things. Each failing check yields one message with its own reason and no call to fetchBankList. An unparsable birth date yields the incomplete-request message, and the request is still sent. A response with outCode "0" and a null motherName lists motherName, but none of the values that are present. An error value containing a 17-digit number is logged with that number masked. Finally, a result delivered to a fresh activity instance reports that no request was sent rather than a duration.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.text.InputType
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.DatePicker
 import android.widget.ImageView
@@ -77,6 +79,11 @@
     private lateinit var btnNext: AppCompatButton
     private lateinit var selfOnViewModel: AccountOpeningViewModel
     private lateinit var dateSetListener: DatePickerDialog.OnDateSetListener
+    /**
+     * SystemClock.elapsedRealtime() of the last request, used only for log messages. It stays 0
+     * until this activity instance sends a request, which marks results of an earlier instance.
+     */
+    private var requestStartedAt = 0L
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -184,23 +191,73 @@
         selfOnViewModel.error_response.observe(this) { response ->
             if (response != null) {
                 pDialog.dismiss()
+                // The alert is the same for every error, so the value itself goes to the log.
+                val errorText = LONG_NUMBER.replace("$response", "***")
+                Log.e(TAG, "Verification failed ${elapsedSinceRequest()}: $errorText")
                 DialogHelper.showAlert(this, getString(R.string.server_unrechable_error), "ENG")
             }
         }
 
-        // Delivers the result of fetchBankList; null values are ignored and leave the progress
+        // Delivers the result of fetchBankList; null values are only logged and leave the progress
         // dialog as it is.
         selfOnViewModel.getBankList().observe(this) { response ->
+            if (response == null) {
+                Log.w(TAG, "Verification result is null ${elapsedSinceRequest()}; progress dialog not dismissed")
+            }
             if (response != null) {
                 pDialog.dismiss()
                 val intent: Intent
                 // Any outCode other than "0", including null, stores nothing and still opens
                 // AcOpenVerifyNidPhotoActivity.
                 if ("0" != response.outCode) {
+                    Log.w(
+                        TAG,
+                        "Verification answered ${elapsedSinceRequest()} with outCode ${response.outCode}; " +
+                            "no response field is stored"
+                    )
                     pDialog.dismiss()
                     intent = Intent(this, AcOpenVerifyNidPhotoActivity::class.java)
                 } else {
+                    Log.i(TAG, "Verification answered ${elapsedSinceRequest()} with outCode 0")
                     globalVariable.setEnabledFlag(true)
+
+                    // Checked on the raw response, because the fallbacks below turn null into "".
+                    logMissingFields(
+                        "nid" to response.nid,
+                        "name" to response.name,
+                        "nameEng" to response.nameEng,
+                        "fatherName" to response.fatherName,
+                        "motherName" to response.motherName,
+                        "pin" to response.pin,
+                        "dob" to response.dob,
+                        "image" to response.image,
+                        "permanentDistrict" to response.permanentDistrict,
+                        "presentDistrict" to response.presentDistrict,
+                        "permanentDivision" to response.permanentDivision,
+                        "presentDivision" to response.presentDivision,
+                        "permanentUpozila" to response.permanentUpozila,
+                        "presentUpozila" to response.presentUpozila,
+                        "permanentRmo" to response.permanentRmo,
+                        "presentRmo" to response.presentRmo,
+                        "permanentWardForUnionPorishod" to response.permanentWardForUnionPorishod,
+                        "presentWardForUnionPorishod" to response.presentWardForUnionPorishod,
+                        "permanentAdditionalMouzaOrMoholla" to response.permanentAdditionalMouzaOrMoholla,
+                        "presentAdditionalMouzaOrMoholla" to response.presentAdditionalMouzaOrMoholla,
+                        "permanentAdditionalVillageOrRoad" to response.permanentAdditionalVillageOrRoad,
+                        "presentAdditionalVillageOrRoad" to response.presentAdditionalVillageOrRoad,
+                        "permanentCityCorporationOrMunicipality" to response.permanentCityCorporationOrMunicipality,
+                        "presentCityCorporationOrMunicipality" to response.presentCityCorporationOrMunicipality,
+                        "permanentHomeOrHoldingNo" to response.permanentHomeOrHoldingNo,
+                        "presentHomeOrHoldingNo" to response.presentHomeOrHoldingNo,
+                        "permanentPostOffice" to response.permanentPostOffice,
+                        "presentPostOffice" to response.presentPostOffice,
+                        "permanentPostalCode" to response.permanentPostalCode,
+                        "presentPostalCode" to response.presentPostalCode,
+                        "permanentUnionOrWard" to response.permanentUnionOrWard,
+                        "presentUnionOrWard" to response.presentUnionOrWard,
+                        "permanentRegion" to response.permanentRegion,
+                        "presentRegion" to response.presentRegion
+                    )
 
                     if (response.nid != null) {
                         // The primary flag becomes true only when the NID is all whitespace: " "
@@ -272,6 +329,8 @@
                     // the observer returns before startActivity, so the user stays here to correct
                     // the inputs.
                     if (globalVariable.isPrimaryFlag) {
+                        val flagSource = if (response.nid == null) "an earlier value" else "this response"
+                        Log.w(TAG, "Primary flag is true from $flagSource; staying on this screen")
                         DialogHelper.showAlert(this, "Please Check Your NID No and Date of birth", "")
                         return@observe
                     } else {
@@ -291,6 +350,14 @@
 
     public companion object {
 
+        private const val TAG = "AcOpenRpaActivity"
+
+        /**
+         * Matches NIDs and numeric dates such as "5/3/2001", so that error texts can be logged
+         * without them. Short numbers such as HTTP status codes do not match.
+         */
+        private val LONG_NUMBER = Regex("[0-9][0-9/-]{5,}[0-9]")
+
         /**
          * Checks run in a fixed order and the first failure shows an alert and stops: network,
          * empty birth date, empty NID, the two getTextLength bounds, digits only, then an exact
@@ -299,20 +366,26 @@
          */
         private fun validateNidAndProceed(nidField: AcOpenRpaActivity, date: View) {
             if (!DialogHelper.isNetworkAvailable(nidField)) {
+                nidField.logRejectedInput("network is not available")
                 DialogHelper.showNetworkError(nidField, "ENG")
             } else if ("" == nidField.edtDateOfBirth.getText().toString() + "") {
+                nidField.logRejectedInput("birth date is empty")
                 DialogHelper.showAlert(
                     nidField,
                     "Date of Birth not is Empty. Please go back and capture NID Front photo properly.",
                     ""
                 )
             } else if ("" == nidField.edtNidNo.getText().toString() + "") {
+                nidField.logRejectedInput("NID is empty")
                 DialogHelper.showAlert(nidField, "National Id not found", "")
             } else if (CardScreenUtils.getTextLength(nidField.edtNidNo) > 17) {
+                nidField.logRejectedInput("NID is longer than 17")
                 DialogHelper.showAlert(nidField, "National Id can't longer than 17 digit", "")
             } else if (CardScreenUtils.getTextLength(nidField.edtNidNo) < 10) {
+                nidField.logRejectedInput("NID is shorter than 10")
                 DialogHelper.showAlert(nidField, "National Id can't smaller than 10 digit", "")
             } else if (!(nidField.edtNidNo.getText().toString() + "").matches(Regex("[0-9]+"))) {
+                nidField.logRejectedInput("NID has characters other than digits")
                 nidField.edtNidNo.requestFocus()
                 DialogHelper.showAlert(
                     nidField,
@@ -322,6 +395,7 @@
             } else if (nidField.edtNidNo.getText().toString().trim().length.let { nidLen ->
                     nidLen != 10 && nidLen != 13 && nidLen != 17
                 }) {
+                nidField.logRejectedInput("NID length is not 10, 13 or 17")
                 nidField.edtNidNo.requestFocus()
                 DialogHelper.showAlert(
                     nidField,
@@ -366,20 +440,25 @@
         // Shown before the request is built; the observers are what dismiss it.
         pDialog.show()
         val request = AcOpenRequest()
+        // Names the work in progress, so that the catch below can report where it failed.
+        var step = "setting the user id"
 
         try {
             request.setUserId(globalVariable.getLoginId())
             request.setRequestType("1")
+            step = "formatting the birth date"
             request.setDateOfBirth(DateUtil.formatDate("${edtDateOfBirth.getText()}"))
 
             // A text that does not parse throws ParseException, which the catch below handles, so
             // the year prefix is then never computed.
+            step = "deriving the birth year"
             val parsedDate = SimpleDateFormat("dd/MM/yyyy").parse("${edtDateOfBirth.getText()}")
             val yearFormat = SimpleDateFormat("yyyy")
             val yearStr = yearFormat.format(parsedDate!!)
             var nidToSend = ""
 
             // 13-digit NIDs are sent with the birth year in front
+            step = "setting the NID"
             nidToSend = if ((edtNidNo.getText().toString() + "").length == 13) {
                 // Example: a birth date of "05/03/1990" and the 13-digit NID "1234567890123"
                 // produce "19901234567890123", which is 17 characters.
@@ -388,16 +467,51 @@
                 "${edtNidNo.getText()}"
             }
             request.setNid(nidToSend)
+            Log.d(TAG, "NID length typed ${edtNidNo.getText()?.length ?: 0}, sent ${nidToSend.length}")
+            step = "updating GlobalVariable"
             // String interpolation stores "null" if getRequestId returns null.
             globalVariable.setRequestId("${request.getRequestId()}")
             globalVariable.setNidNo("${edtNidNo.getText()}")
         } catch (e: Exception) {
+            Log.e(TAG, "Request is incomplete, ${e.javaClass.simpleName} while $step; sending it anyway")
             e.printStackTrace()
         }
 
+        // Set before the call, so that even an immediate result finds it.
+        requestStartedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "Sending verification request")
         // The result comes back through the getBankList or error_response observers registered in
         // observeViewModel.
         selfOnViewModel.fetchBankList(request)
     }
 
+    // ─── Diagnostics ──────────────────────────────────────────
+
+    /**
+     * Logs the check that stopped the request. The inputs are described, never written out.
+     */
+    private fun logRejectedInput(reason: String) {
+        val nidLength = edtNidNo.getText()?.length ?: 0
+        val dateEmpty = edtDateOfBirth.getText().isNullOrEmpty()
+        Log.i(TAG, "Verification not sent: $reason (NID length $nidLength, birth date empty: $dateEmpty)")
+    }
+
+    /**
+     * Logs the names of the response fields that are null, without the values of the others.
+     */
+    private fun logMissingFields(vararg fields: Pair<String, Any?>) {
+        val missing = fields.filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.i(TAG, "${missing.size} of ${fields.size} response fields are null: ${missing.joinToString()}")
+        }
+    }
+
+    private fun elapsedSinceRequest(): String {
+        // A recreated activity can receive the result of a request that its predecessor sent.
+        if (requestStartedAt == 0L) {
+            return "(no request sent by this activity instance)"
+        }
+        return "after ${SystemClock.elapsedRealtime() - requestStartedAt} ms"
+    }
+
 }
